The tag-value snapshot that `removeBinding` builds and hands between its helpers is passed around as a raw `HashMap`. Nothing in the declarations says that keys are tag names and values are either tag strings or parameter reference lists. Every read goes through an unchecked cast, and the compiler warns about raw types at each use. I want the snapshot's key and value types spelled out wherever it is declared, so the intended contents are clear from the signatures. Behaviour must stay exactly as it is: same keys, same values, same empty-string fallback for missing entries.

Today `removeBinding` gets its snapshot from `getValuesFrom` as a plain `HashMap datum`. It passes that map to `copyTV0Values` and to `TemplateBindingPersisterImpl.copyBindingTaggedValues`. `copyTV0Values` reads four keys through `getStringValue`. All of these signatures use the raw type. `getValuesFrom` creates the map with `new HashMap()` and fills it in two ways. Tags whose names contain ParameterValueReferences get whatever `retrieveParameterReferences` returns. Every other tag gets the string from `ProfilePersister.getTaggedValueAsString`. `getStringValue` then casts `datum.get(key)` straight to `String`.

The weakness is the pre-generics idiom, not the logic. A reader of `copyTV0Values` or `getStringValue` cannot tell from the signature what the map holds. The raw `put` calls accept any key type without complaint. The `(String)` cast in `getStringValue` hides the fact that some values are not strings at all. The values are mixed by design, strings for most tags and reference lists for the ParameterValueReferences tags. So the honest element type is `Object`, and the honest key type is `String`, because every key comes from `def.GetName()`.

I will type the map as `HashMap<String, Object>` everywhere in this class. I will not switch to the `Map` interface. The snapshot also flows into `copyBindingTaggedValues`, which lives elsewhere and probably declares its parameter as a raw `HashMap`. A `Map` argument would not compile against that, while a `HashMap<String, Object>` passes to a raw `HashMap`, a `Map`, or a `Map<String, Object>` parameter alike. That parameter still has to be checked. If it turned out to be typed as a map of strings to strings, this would not compile, but that seems unlikely given the reference lists stored in it.

I considered typing the values more narrowly, or splitting the snapshot into a string map and a reference map. Either would change what `copyBindingTaggedValues` receives and would reach outside this class. That is not what is asked. `Object` keeps the single map that the rest of the program already consumes.

In `getStringValue` I read the entry into an `Object` first. It returns the empty string when the entry is null and casts only after that. This gives the same results as before: a missing key and a key mapped to null both give "", and a string value comes back unchanged. One case deserves care. A key that names a reference-list tag would still throw `ClassCastException` at the cast, exactly as the current line does. None of the four keys `copyTV0Values` asks for contain ParameterValueReferences, so that path is not reached. I mention the mixed contents in the comment so the cast is not mistaken for a guarantee.

For concreteness, suppose the walk stored "CurrentExpansion" as "abc" and never saw "ReplaceBody". The present code returns "abc" for the first key. For the second, the cast of null gives null, which the null check turns into "". The new code returns "abc" directly and returns "" before any cast. `persistTV0Values` therefore receives identical arguments in both versions. The `new Integer(newNumberOfBindings)` argument is left alone, since it has nothing to do with the snapshot's typing.

`getValuesFrom` gets the typed return type and the typed constructor. I will spell out the type arguments instead of relying on the diamond, to stay safe with whatever source level the project builds at. I will also add a sentence to its Javadoc stating what the keys and values are, since that is the information the raw type was hiding. The base-set walk, the order of `put` calls, and the deeper-set-wins behaviour stay as they are. No existing comment becomes false; the one in `getStringValue` gains a clause.

Nothing observable changes, so a test should pin that down. For an element whose set omits ReplaceBody, `removeBinding` should still write an empty ReplaceBody, and the ParameterValueReferences entries should still reach `copyBindingTaggedValues` under their tag names. Everything else is checked by the compiler, which should no longer warn about raw `HashMap` in this class.

@@ -56,7 +56,7 @@
       // are snapshotted into datum.
       IUMLTaggedValueSet tvs = getCodeTemplateTaggedValueSet(namedElement, numberOfBindings);
 
-      HashMap datum = getValuesFrom(tvs, namedElement);
+      HashMap<String, Object> datum = getValuesFrom(tvs, namedElement);
 
       // The snapshot must be taken before this removal, because every copy below reads from datum
       // rather than from the element.
@@ -329,7 +329,7 @@
   }
 
   private void copyTV0Values(IUMLExtensibleElement namedElement, int newNumberOfBindings,
-          HashMap datum) throws IOException {
+          HashMap<String, Object> datum) throws IOException {
     // Keys missing from the snapshot become empty strings before being written with the new
     // binding count.
     String currentExpansion = getStringValue("CurrentExpansion", datum);
@@ -345,10 +345,12 @@
   /**
    * Walks the tagged value set and then its chain of base sets, following only the first base
    * reference each time, until a set with no base is reached; tag definitions are indexed from 1.
-   */
-  private HashMap getValuesFrom(IUMLTaggedValueSet tvs, IUMLExtensibleElement namedElement)
-          throws IOException {
-    HashMap datum = new HashMap();
+   * The result maps each tag name to its value: a parameter reference list for tags whose names
+   * contain ParameterValueReferences, and the tagged value read as a string for all other tags.
+   */
+  private HashMap<String, Object> getValuesFrom(IUMLTaggedValueSet tvs,
+          IUMLExtensibleElement namedElement) throws IOException {
+    HashMap<String, Object> datum = new HashMap<String, Object>();
 
     boolean done = false;
 
@@ -395,12 +397,13 @@
     return datum;
   }
 
-  private String getStringValue(String key, HashMap datum) {
-    String result = (String) datum.get(key);
-    // A missing key, or one mapped to null, reads as the empty string.
-    if (result == null) {
-      result = "";
-    }
-    return result;
+  private String getStringValue(String key, HashMap<String, Object> datum) {
+    Object value = datum.get(key);
+    // A missing key, or one mapped to null, reads as the empty string. The map also holds
+    // parameter reference lists, so the cast is only safe for keys of tags read as strings.
+    if (value == null) {
+      return "";
+    }
+    return (String) value;
   }
 }
